In the exchange search results, a row that has already shown one exchange can be reused for an exchange whose `exch_logo` is null. The row then keeps the previous exchange's logo beside the new name, which misidentifies the result. Every row should show only its current exchange, with the `ic_exchange_logo` image when there is no logo. Rows are also given a new tap handler each time they are filled. That should happen once per row, while tapping still hides the keyboard and opens the exchange currently shown.

The fault is in how `setup` treats the logo. It always writes `tvContent.text` and the tag, but it touches `ivLogo` only inside `exchange.exch_logo?.let`. When `exch_logo` is null, the block is skipped and the `ImageView` keeps whatever it had. On a freshly inflated row that is just the layout's own state, but on a recycled row it is the logo of the exchange bound before.

There is a slower variant of the same fault. Suppose the previous exchange's logo is still loading when the row is rebound to an exchange without one. Nothing starts a new request on `ivLogo` and nothing cancels the old one, so the old logo can arrive after the new name is already in place. Setting the placeholder drawable by hand in an else branch would therefore not be enough, because the pending load could still overwrite it. I would also have to clear the request explicitly.

It is simpler to send every bind through Glide. `load` accepts a null model, and `into` replaces the request already attached to the target view, so one path covers both the stale image and the late one. I set `fallback` to `ic_exchange_logo` next to `placeholder`. Glide would end up on the placeholder for a null model anyway, but `fallback` states the intent in the code. I leave out `error`, because a failed load already leaves the placeholder drawable showing and that result should not change.

Take one holder bound first to an exchange named "Alpha" with a valid logo URL, then to "Beta" with `exch_logo` null. Under the present lines the text becomes "Beta", the tag becomes the Beta item, and `ivLogo` still shows Alpha's logo. Under the new lines the second `setup` starts a request with a null model, which drops Alpha's request and shows `ic_exchange_logo`. If the order is reversed, Beta shows `ic_exchange_logo` and then Alpha shows it only until its own logo loads. One visible difference follows for fresh rows too: a row whose first exchange has no logo now shows `ic_exchange_logo` instead of whatever the layout declares.

The click listener belongs to the same cleanup. The present code sets a listener in every `setup` call, yet the listener takes its item from `view.tag` and captures nothing specific to that bind. That design only pays off if the listener is installed once, so I move it into an `init` block of `ViewHolder` and let `setup` do nothing for the tap but replace the tag. I considered keeping the current item in a holder property instead of the tag, but the tag already works and the file comment documents it, so replacing it would gain nothing. The order on a tap stays as it is: `KeyboardUtil.hideKeyboard` runs first, then the fragment starts. The cast to `BaseActivity` remains, as do the three arguments to `BourseFragment.newInstance`.

Installing the listener before the first bind means the tag is briefly unset. This is harmless in practice, since a row is bound before the user can tap it. `containerView` is a constructor property, so it is already assigned when `init` runs. `ExchangeSearchFragment` only constructs the adapter with its list, and neither that constructor nor the signature of `setup` changes, so the fragment needs no adjustment. The file comment should now say when the listener is attached.

A test should bind one holder twice, first with a logo and then with a null `exch_logo`, and check that the image is the `ic_exchange_logo` drawable, including when the first load finishes after the second bind. A second check should tap the row after rebinding and confirm that `BourseFragment` receives the second exchange's `exch_key` and `exch_name`.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange search results as rows with a name and a logo, and opens the exchange's
- * BourseFragment when a row is tapped. Each bound SearchResult.Exchange is stored in the row's
- * tag, so the click listener reads the item currently bound to that recycled view rather than one
- * captured when the listener was made.
+ * BourseFragment when a row is tapped. The click listener is attached once, when the row's holder
+ * is created. Each bound SearchResult.Exchange is stored in the row's tag, so that listener reads
+ * the item currently bound to the recycled view. Every bind also replaces the name and the logo,
+ * so nothing of the previously bound exchange stays on the row.
  */
 package com.talrovex.chaindd.ui.adapter.quote
 
@@ -38,23 +39,35 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        init {
+            // On a tap, the clicked view is passed to KeyboardUtil.hideKeyboard before the
+            // fragment starts. The view's context must be a BaseActivity, or the cast fails.
+            containerView.setOnClickListener { view ->
+                KeyboardUtil.hideKeyboard(view)
+                openExchange(view.context as BaseActivity, view.tag as SearchResult.Exchange)
+            }
+        }
+
         fun setup(exchange: SearchResult.Exchange) {
             tvContent.text = exchange.exch_name
-            // The logo is loaded only when exch_logo is non-null, and ic_exchange_logo is shown
-            // while Glide loads it.
-            exchange.exch_logo?.let {
-                GlideApp.with(containerView.context).load(it).placeholder(R.drawable.ic_exchange_logo).into(ivLogo)
-            }
+            showLogo(exchange)
             containerView.tag = exchange
-            // On a tap, the clicked view is passed to KeyboardUtil.hideKeyboard before the
-            // fragment starts.
-            containerView.setOnClickListener { view ->
-                KeyboardUtil.hideKeyboard(view)
-                // The view's context must be a BaseActivity, or the cast fails. BourseFragment
-                // gets exch_key, exch_name and null.
-                val exchange = view.tag as SearchResult.Exchange
-                (view.context as BaseActivity).startFragment(BourseFragment.newInstance(exchange.exch_key, exchange.exch_name, null), BourseFragment::class.java.name)
-            }
+        }
+
+        // A null exch_logo goes through Glide as well: into() replaces the request of the
+        // previously bound exchange, so its logo can neither stay on the row nor arrive late.
+        // ic_exchange_logo is shown while a logo loads and when there is none.
+        private fun showLogo(exchange: SearchResult.Exchange) {
+            GlideApp.with(containerView.context)
+                    .load(exchange.exch_logo)
+                    .placeholder(R.drawable.ic_exchange_logo)
+                    .fallback(R.drawable.ic_exchange_logo)
+                    .into(ivLogo)
+        }
+
+        // BourseFragment gets exch_key, exch_name and null.
+        private fun openExchange(activity: BaseActivity, exchange: SearchResult.Exchange) {
+            activity.startFragment(BourseFragment.newInstance(exchange.exch_key, exchange.exch_name, null), BourseFragment::class.java.name)
         }
     }
 }
